The floor-plan and building-layout pagers on the apartment summary tab can show the same tab more than once. Floor-plan pages are merged only when the same area name repeats back to back, so names that come back later in the list (A, A, B, A) produce a second, identical "A" tab. Layout pages are never merged, so a building named twice gets two tabs. Each distinct name should appear exactly once, in the order it first occurs, so that the tab strip matches the real set of floor plans and buildings.

Both pagers get their pages from two setup methods that walk the apartment's lists and add one sub-fragment per page to the matching adapter. Each sub-fragment receives the whole apartData plus a single name: a pyName for the floor plan and a dongName for the building layout. The page title is that same name.

For floor plans, `setupViewPager_FloorPlan` keeps one local variable, `pyName`, set to the name of the last page it added. It starts as the empty string. An entry gets a page only when its name differs from that variable. This merges runs of equal names and nothing else. Its own doc comment says so: names [A, A, B, A] give three pages, A, B and A. The fourth entry differs from the last name, B, so it starts a new page even though A already has one.

That is a bug and not a style choice. The sub-fragment is given the full apartData and only the name. It probably picks out every floor-plan entry with that name, so the first A tab and the second A tab show the same content. The user sees two identical tabs with the same title. Whether a duplicate appears depends only on the order the server sends entries in, and nothing in this code sorts the list first.

`setupViewPager_Layout` has the same weakness in a stronger form. It adds a page for every entry in layoutDataList, and its comment states that it does not merge duplicates. If a building has more than one layout entry, for example several images, it gets one tab per entry. All of them carry the same dongName, so they probably all render the same thing.

The fix I want is one page per distinct name, placed where that name first occurs. I will keep a `HashSet<String>` of names already given a page. Its `add` method returns false when the name is already there, which gives me a one-line skip test inside the existing loop. The order of the tabs still comes from the loop, so the set only answers "seen before?" and I don't need a `LinkedHashSet`. The loop index, sub-fragment creation, `setParam` call and `addFragment` call all stay as they are. I will read the name once into a local and reuse it for the parameter and the title, instead of calling `get(i).getPyName()` four times.

There are other options. I could sort or group the list before building pages, but that would change the tab order when the server deliberately sends names in a meaningful sequence, and first-appearance order keeps that sequence. I could put a duplicate check inside the adapters' `addFragment`, but that would hide the rule in two static classes whose only job is holding pages, and the titles would drive the rule indirectly. The setup methods are where "one page per name" is decided, so that is where the rule should live.

Example for the floor plan, with names [59A, 59A, 84B, 59A]. Today the loop compares each name with the previous one and adds pages at indexes 0, 2 and 3, giving tabs "59A", "84B", "59A". With the set, index 0 adds 59A, index 1 is skipped, index 2 adds 84B, and index 3 is skipped because 59A is already in the set. The result is two tabs, "59A" and "84B".

Example for the layout, with dong names [101동, 102동, 101동]. Today that gives three tabs, with 101동 at the first and third positions. With the set it gives two tabs, 101동 then 102동.

There are edge cases around the old empty-string starting value. Today an entry whose pyName is "" at the very start is skipped, because it equals the initial value. The same "" after some other name gets a page. That asymmetry is accidental. With the set, "" is treated like any other name: it gets one page at its first appearance. A null pyName currently throws a NullPointerException, because the code calls `equals` on the returned name. `HashSet` accepts null, so a null name now gets one page with a null title, and the tab is built instead of the whole handler call failing. I am not adding any filtering of blank names. That would be a separate decision about what the server may send.

An empty list still produces no pages, and a null list is still never passed to these methods. Both methods still call `notifyDataSetChanged` once after the loop, which is what rebuilds the pages and refreshes the linked tabs. Those lines stay unchanged right after each loop.

The set is local to each call. If either method were ever called twice on the same adapter, the second call would add the names again. That is true today as well, so I am not changing it. A fresh adapter per content build is what keeps repeated builds clean, and this fix does not rely on anything else.

Beyond the two loops, the two doc comments have to change. Both currently describe the old rule and the old A, B, A example, and would become false. I will also add the `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` and `List` imports. The public surface does not change. `ApartDetailActivity` still creates the fragment and calls `setParam(apartData)` exactly as before, and neither setup method is visible outside the class.

A test should build an ApartData whose floorPlanDataList has names [A, A, B, A] and whose layoutDataList has [X, Y, X]. It should run the content setup, then check that the floor-plan adapter's count is 2 with titles A then B, and that the layout adapter's count is 2 with titles X then Y. A second case should check that a list with all-distinct names in some order keeps exactly that order and count, so first-appearance ordering is pinned down. A third case should cover an empty-string name, to show it now yields a single page.

@@ -37,7 +37,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kr.co.selmevik.sejongtong.R;
 import kr.co.selmevik.sejongtong.base.HeightWrappingViewPager;
@@ -847,30 +849,32 @@
     }
 
     /**
-     * Adds one page each time pyName changes from the previous entry, so only consecutive
-     * duplicates are merged. Names [A, A, B, A] give three pages: A, B and A. Pages go into the
-     * adapter field, not into the viewPager parameter. Each sub-fragment gets the whole apartData
-     * plus its pyName.
+     * Adds one page for each distinct pyName, at the position where that name first appears, so
+     * every duplicate is merged whether or not it follows the same name. Names [A, A, B, A] give
+     * two pages: A and B. Pages go into the adapter field, not into the viewPager parameter. Each
+     * sub-fragment gets the whole apartData plus its pyName.
      */
     private void setupViewPager_FloorPlan(ViewPager viewPager) {
 
         if(adapterApartDetailFloorPlanPage == null){
             adapterApartDetailFloorPlanPage = new ApartDetailFloorPlanAdapter(getChildFragmentManager());
         }
-        String pyName = "";
+        // 이미 탭으로 추가된 평형 이름
+        Set<String> addedPyNames = new HashSet<>();
         for (int i=0; i<apartData.floorPlanDataList.size(); ++i) {
-            if (!apartData.floorPlanDataList.get(i).getPyName().equals(pyName)) {
-                pyName = apartData.floorPlanDataList.get(i).getPyName();
-
-                SubFragmentDetailFloorPlan frag = new SubFragmentDetailFloorPlan();
-
-                frag.setParam(apartData, apartData.floorPlanDataList.get(i).getPyName());
-
-                adapterApartDetailFloorPlanPage.addFragment(
-                        frag,
-                        apartData.floorPlanDataList.get(i).getPyName()
-                );
-            }
+            String pyName = apartData.floorPlanDataList.get(i).getPyName();
+
+            // 같은 평형이 떨어져 있어도 처음 나온 위치에서 한 번만 탭을 만든다.
+            if (!addedPyNames.add(pyName)) continue;
+
+            SubFragmentDetailFloorPlan frag = new SubFragmentDetailFloorPlan();
+
+            frag.setParam(apartData, pyName);
+
+            adapterApartDetailFloorPlanPage.addFragment(
+                    frag,
+                    pyName
+            );
         }
 
         // This notification rebuilds the pages and refreshes the linked tabs.
@@ -879,20 +883,28 @@
 
 
     /**
-     * Adds one page per layout entry, titled with its dong name, and does not merge duplicates.
-     * The sub-fragment receives the whole apartData plus that name.
+     * Adds one page for each distinct dong name, titled with that name, at the position where the
+     * name first appears; later entries with the same name add no page. Names [X, Y, X] give two
+     * pages: X and Y. The sub-fragment receives the whole apartData plus that name.
      */
     private void setupViewPager_Layout(ViewPager viewPager) {
 
         if(adapterApartDetailLayoutPage == null){
             adapterApartDetailLayoutPage = new ApartDetailLayoutAdapter(getChildFragmentManager());
         }
+        // 이미 탭으로 추가된 동 이름
+        Set<String> addedDongNames = new HashSet<>();
         for (int i=0; i<apartData.layoutDataList.size(); ++i) {
+            String dongName = apartData.layoutDataList.get(i).getDongName();
+
+            // 같은 동은 처음 나온 위치에서 한 번만 탭을 만든다.
+            if (!addedDongNames.add(dongName)) continue;
+
             SubFragmentDetailLayoutDong frag = new SubFragmentDetailLayoutDong();
-            frag.setParam(apartData, apartData.layoutDataList.get(i).getDongName());
+            frag.setParam(apartData, dongName);
             adapterApartDetailLayoutPage.addFragment(
                     frag,
-                    apartData.layoutDataList.get(i).getDongName()
+                    dongName
             );
         }
 
